The save button on the add-payment-method form becomes enabled when a required field holds only spaces, so a method with effectively empty details can be saved. Whitespace-only required values should count as missing by default, and a caller should still be able to opt back into the lenient check.

For any kind other than 0, the action gathers the required fields and looks for one whose value is null or has length 0. If it finds one, the save button is disabled. A value like three spaces has length 3, so it passes, and the button is enabled even though the user has entered nothing meaningful.

I want to make the blank check a property of the action, not a hard-coded change. I will add a final boolean `blankIsMissing`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and passes true. That signature matters because the fragment builds the action with `AddPayMethodAction(this, 0)`, and the adapter keeps an `AddPayMethodAction` that it invokes whenever data changes. That adapter action is probably created through the two-argument constructor, so the form gets the stricter check with no change on the caller side. Anyone who needs the old behaviour can pass false. I considered trimming the value on its own, with no flag, but that would remove the lenient mode entirely. I also considered defaulting to false, but then nothing would change for the form, which is the case that needs fixing.

In the loop, the condition gains one more clause: when `blankIsMissing` is set, a value whose `trim()` is empty counts as missing. `trim` strips characters up to and including the space character, which covers tabs and newlines. Inner spaces are kept, so " x " still counts as filled. Null and zero-length values are still rejected whatever the flag says. With no required fields, the loop is still skipped and the button is enabled. The comments describing when the button is enabled need updating to mention blank values.

Here is an example with required A = "x" and B = "   ". Today B has length 3, so missingValue stays false and the button is enabled. With the change and the default flag, B trims to empty, so missingValue becomes true and the button is disabled. With the flag set to false, the button is enabled as before. A test should pin down all three cases, plus " x " staying enabled.

@@ -21,10 +21,17 @@
 public final class AddPayMethodAction implements Function0 {
     public final int kind;
     public final AddPayMethodFragment fragment;
+    // When true, a required value made only of whitespace counts as missing
+    public final boolean blankIsMissing;
 
     public AddPayMethodAction(AddPayMethodFragment addPayMethodFragment, int kind) {
+        this(addPayMethodFragment, kind, true);
+    }
+
+    public AddPayMethodAction(AddPayMethodFragment addPayMethodFragment, int kind, boolean blankIsMissing) {
         this.kind = kind;
         this.fragment = addPayMethodFragment;
+        this.blankIsMissing = blankIsMissing;
     }
 
     @Override
@@ -45,15 +52,18 @@
                     requiredFields.add(item);
                 }
             }
-            // Enabled only when every required field has a non-empty value
+            // Enabled only when every required field has a non-empty value (and, when
+            // blankIsMissing is set, a value that is not only whitespace)
             boolean missingValue = false;
             // With no required fields the loop is skipped and the button is enabled. Example:
             // required A = "x" and required B = null gives missingValue true, so the button is
-            // disabled; empty optional fields never count.
+            // disabled; B = "   " does the same unless blankIsMissing is false; empty optional
+            // fields never count.
             if (!requiredFields.isEmpty()) {
                 for (OtcPaymentModelField field : (ArrayList<OtcPaymentModelField>) requiredFields) {
                     String value = field.getValue();
-                    if (value == null || value.length() == 0) {
+                    if (value == null || value.length() == 0
+                            || (blankIsMissing && value.trim().length() == 0)) {
                         missingValue = true;
                         break;
                     }
